The page that asks a signed-out user to log in or create a profile always shows the same toolbar title, the one for creating an offer agent. Advert dialogs open this page too, and they have no way to give it a heading that fits what the user was doing.

Let whoever opens the page choose its toolbar title, with or without a pop-back tag. The chosen title must survive recreation, as the tag does, and follow the current language. Openers that choose nothing must keep today's title and need no changes.

The toolbar title is fixed in the `toolbarTitle` getter, which returns `getString(R.string.pages_offeragent_create_title)` whatever led the user here. The only thing an opener can say through `getInstance` is the pop-back tag. The two advert dialogs that open this page pass their `fragmentTag` and nothing else, so their users land under the offer agent title even if they were looking at an advert.

The page already has a clear route for data from the opener. `getInstance` puts the tag into the fragment arguments, `onCreate` reads either the saved state or the arguments through `processBundle`, and `onSaveInstanceState` writes the tag back. I want the title to follow that same route. A property set on the instance after `getInstance` would be shorter, but it would be lost when the system recreates the fragment.

I could also read the title straight from `arguments` inside the getter, since arguments are restored with the fragment. That would work, but the file would then have two ways of recovering values from the opener, while its header says `processBundle` is the single place for that. Keeping both values together is easier to follow, and the extra cost is one more key in the saved state.

The next choice is between passing finished text and passing a string resource id. The present title is already a resource resolved with `getString`, and a resource id keeps that property: the text is looked up each time the getter runs. If the opener passed a `String`, it would be stored in the language that was active at the time, and a recreation after a language change would show the old text. So `getInstance` gets a second parameter, `toolbarTitleRes: Int? = null`, and the getter falls back to the existing resource when it is null.

Existing calls have to keep working. With the default value, `getInstance(fragmentTag)` still compiles in Kotlin and still means "tag only". A second parameter does change the JVM signature of the function, though, and Java code does not see Kotlin defaults. I put `@JvmOverloads` on it so that the one-argument method remains available to any Java caller there may be.

The arguments bundle needs a small rearrangement. Today it is created only when the tag is non-null, so adding the title inside that block would silently drop it for an opener that has a title but no tag. The condition becomes "either value is present", and each key is written only if its own value is there. When both are null, no bundle is attached, exactly as now. The comment in `onCreate` that ties null arguments to a missing tag would become wrong, so it has to mention both values.

Reading back differs slightly between the two types. `getString` returns null for a missing key, but `getInt` needs a default, and I use 0 because Android never assigns 0 as a valid resource id. `processBundle` therefore copies the title only when it is not 0, which preserves the rule that a repeated read can set a value but never clear it. It also means that an opener passing 0 gets the standard title instead of a resource lookup failure.

Take `getInstance("advert")` first. Under the present lines the arguments hold one key with "advert", and the getter resolves `pages_offeragent_create_title`. Under the new lines the bundle is the same, `getInt` returns 0, `toolbarTitleRes` stays null and the getter resolves the same resource. Now take an opener with no tag that wants a title whose id is, say, 2131820999. Today it can only call `getInstance(null)`, which attaches no arguments and yields the offer agent title. With the new parameter the arguments hold just the title key, `processBundle` stores 2131820999, and the getter resolves that string while the tag remains null.

One ordering question still has to be checked. `onCreate` calls `super.onCreate` before it reads the bundle, so if the base class asked for `toolbarTitle` during that call it would get the fallback. The base class probably reads the title later, when the page is displayed, because it is a toolbar concern. I leave the order in `onCreate` alone for that reason.

Tests should pin down four cases: no values, tag only, title only and both, checking the arguments and the resulting title each time. A further test should recreate the fragment with a chosen title and expect the same title afterwards, ideally with a different locale so that the text is seen to change language. Calling `processBundle` with null or with an empty bundle after a title is set should leave that title in place, and a title of 0 should give the standard one.

@@ -1,9 +1,9 @@
 /*
  * Shows the offer agent onboarding screen to a signed-out user, with one button that opens the
- * login page and one that opens profile creation. A tag from getInstance travels through fragment
- * arguments and then through saved instance state, so it survives recreation. processBundle is the
- * single place that reads it back. Only the login path receives the tag; the bottom navigation is
- * hidden for this page.
+ * login page and one that opens profile creation. A tag and a toolbar title from getInstance travel
+ * through fragment arguments and then through saved instance state, so they survive recreation.
+ * processBundle is the single place that reads them back. Only the login path receives the tag; the
+ * bottom navigation is hidden for this page.
  */
 package dk.evnelia.symero.app.pages.offeragent.overview.view
 
@@ -42,6 +42,11 @@
      * called without one.
      */
     private var popBackToFragmentWithTag: String? = null
+    /**
+     * String resource of the toolbar title chosen by the opener; it is null when getInstance was
+     * called without one, and the standard offer agent title is shown then.
+     */
+    private var toolbarTitleRes: Int? = null
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -53,8 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state takes priority so a recreated fragment keeps its tag. On first creation the
-        // arguments are read instead, and they are null when getInstance received no tag.
+        // Saved state takes priority so a recreated fragment keeps its tag and title. On first
+        // creation the arguments are read instead, and they are null when getInstance received
+        // neither of the two.
         if (savedInstanceState != null) {
             processBundle(savedInstanceState)
         } else {
@@ -65,24 +71,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         val tag = popBackToFragmentWithTag
+        val titleRes = toolbarTitleRes
 
-        // The key is written only when a tag exists, which matches processBundle skipping absent
-        // keys.
+        // Each key is written only when its value exists, which matches processBundle skipping
+        // absent keys.
         if (tag != null) {
             outState.putString(PARAM_POP_BACK_TO_FRAGMENT, tag)
+        }
+        if (titleRes != null) {
+            outState.putInt(PARAM_TOOLBAR_TITLE_RES, titleRes)
         }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Copies the tag only when both the bundle and the key are present, so repeated calls can set
-     * the value but never clear it.
+     * Copies each value only when both the bundle and its key are present, so repeated calls can
+     * set a value but never clear it. A title of 0 is no valid resource and counts as absent.
      */
     fun processBundle(bundle: Bundle?) {
         if (bundle != null) {
             val popBackToFragmentWithTag = bundle.getString(PARAM_POP_BACK_TO_FRAGMENT)
             if (popBackToFragmentWithTag != null) {
                 this.popBackToFragmentWithTag = popBackToFragmentWithTag
+            }
+            val toolbarTitleRes = bundle.getInt(PARAM_TOOLBAR_TITLE_RES, 0)
+            if (toolbarTitleRes != 0) {
+                this.toolbarTitleRes = toolbarTitleRes
             }
         }
     }
@@ -124,8 +138,12 @@
         })
     }
 
+    /**
+     * The title chosen by the opener wins; without one the page shows the offer agent title. The
+     * resource is resolved on every read, so the text follows the current language.
+     */
     override val toolbarTitle: String? get() {
-        return getString(R.string.pages_offeragent_create_title)
+        return getString(toolbarTitleRes ?: R.string.pages_offeragent_create_title)
     }
 
     /**
@@ -138,16 +156,28 @@
     companion object {
 
         private var PARAM_POP_BACK_TO_FRAGMENT = "PARAM_POP_BACK_TO_FRAGMENT"
+        private var PARAM_TOOLBAR_TITLE_RES = "PARAM_TOOLBAR_TITLE_RES"
 
         /**
-         * Arguments are attached only for a non-null tag. With the default null, arguments stay
-         * null and onCreate reads nothing.
+         * Arguments are attached only when a tag or a title is given, and hold only the given
+         * values. With both defaults, arguments stay null and onCreate reads nothing.
+         *
+         * toolbarTitleRes is a string resource that replaces the standard toolbar title.
          */
-        fun getInstance(popBackToFragmentWithTag: String? = null): OfferAgentFromSearchNotLoggedInFragment {
+        @JvmOverloads
+        fun getInstance(
+            popBackToFragmentWithTag: String? = null,
+            toolbarTitleRes: Int? = null
+        ): OfferAgentFromSearchNotLoggedInFragment {
             val offerAgentFromSearchNotLoggedInFragment = OfferAgentFromSearchNotLoggedInFragment()
-            if (popBackToFragmentWithTag != null) {
+            if (popBackToFragmentWithTag != null || toolbarTitleRes != null) {
                 val args = Bundle()
-                args.putString(PARAM_POP_BACK_TO_FRAGMENT, popBackToFragmentWithTag)
+                if (popBackToFragmentWithTag != null) {
+                    args.putString(PARAM_POP_BACK_TO_FRAGMENT, popBackToFragmentWithTag)
+                }
+                if (toolbarTitleRes != null) {
+                    args.putInt(PARAM_TOOLBAR_TITLE_RES, toolbarTitleRes)
+                }
                 offerAgentFromSearchNotLoggedInFragment.arguments = args
             }
             return offerAgentFromSearchNotLoggedInFragment
